The posting guide on the profile grid's post-prompt card runs on a timer that ignores whether the card is on screen. If the user scrolls past it or leaves the page early, the timer still fires, the guide is put away and a showing is recorded, even though it was hardly seen. Showings are capped and spaced, so each wasted one matters. The guide should run only while its card is on screen. Leaving early should stop it without recording a showing, and coming back should start it over for its full duration. A guide that plays through should still count exactly as it does now.

When `bindItem` in `PostGuideViewHolder` decides that the guide should show, it makes the animation visible, plays it, sets `ProfileEntryHelper.pendingFlag` and posts `hideRunnable` with a 3400 ms delay, all at bind time. The runnable calls `dismissGuide`, which hides the animation, clears the flag, increments the stored showing count and stamps the current time. Nothing in that sequence asks whether the card is in the window, so binding is treated as if it meant being seen.

That matters because the count and the timestamp are what cap and space the guide. Take a stored count of 0 and a card that scrolls away after 1000 ms. Today the timer keeps running, fires at 3400 ms, and the count becomes 1 with a fresh timestamp, though the user saw less than a third of the guide. With the new behaviour the hide is cancelled at 1000 ms and the count stays 0. When the card returns, the animation restarts with a new 3400 ms, and only if that runs out does the count become 1. A card that stays on screen throughout ends at 1, the same as now.

The natural signal is the item view's attach state. I let the holder implement `View.OnAttachStateChangeListener` and register it once in the constructor, so repeated binds cannot stack up registrations. A single field, `guideActive`, records that the latest bind granted the guide and that it has not been dismissed since. Attach starts the guide if the field is set, and detach stops it if the field is set. Using the animation view's visibility as the marker instead would tie the logic to whatever the layout declares as its initial visibility, which I would rather not depend on.

The simplest alternative is to call `dismissGuide` on detach. That would stop the timer, but it would record the showing even earlier than today, which is the opposite of what is wanted. Letting the timer run and skipping only the recording is also wrong: the guide would be gone when the card came back. Stopping has to be a separate step that leaves the stored values alone.

Binding can also happen before the view is attached, as it normally does when a list first lays out a card or prepares one ahead of scrolling. So `bindItem` starts the guide directly only when `itemView.isAttachedToWindow()` is true, which covers a rebind of a card already on screen. Otherwise it leaves `guideActive` set and the attach callback does the starting. Both routes go through `startGuide`, which removes any queued hide before posting a new one, so there is still never more than one pending hide per holder.

`pendingFlag` needs care. If detach cancelled the timer but left the flag true, a card that never came back would leave it stuck, because nothing would call `dismissGuide` later. I therefore clear it on detach and set it again in `startGuide`. Code elsewhere probably reads the flag to learn whether a guide is up, and false is the right answer while the card is off screen; that reader still has to be checked.

`dismissGuide` also clears `guideActive`, so once the guide has finished, scrolling away and back does not replay it without a new bind. A direct call to it still counts as one showing. There is one consequence I accept: someone who always leaves before the 3400 ms are up records nothing, so the guide remains eligible on later visits. That follows from counting only showings that run their course or are dismissed directly. Both adapters construct this holder with just a view, and that constructor signature stays as it is.

A test should pin down four cases. Detaching at 1000 ms leaves the count and timestamp untouched and the flag false. Reattaching shows the animation again and dismisses it a full 3400 ms later, with one increment. Binding while detached starts no timer until attach. Attaching again after a dismissal, with no new bind, keeps the animation hidden.

@@ -92,19 +92,26 @@
     /**
      * Post-prompt card for item type -101. It themes its background, camera icon and tip color
      * from the post profile's style. It may also play a Lottie guide animation, which hides itself
-     * after 3400 ms.
-     */
-    public static class PostGuideViewHolder extends BaseStaggeredViewHolder {
+     * after 3400 ms on screen. Leaving the window earlier stops the guide without recording a
+     * showing, and it starts over when the card returns.
+     */
+    public static class PostGuideViewHolder extends BaseStaggeredViewHolder implements View.OnAttachStateChangeListener {
         public LottieAnimationView animationView;
         /**
-         * Built on the first showing and reused afterwards, so a pending hide can be cancelled and
-         * posted again.
+         * True from a bind that grants the guide until dismissGuide, including while the card is
+         * off screen.
+         */
+        private boolean guideActive;
+        /**
+         * Built the first time a bind grants the guide and reused afterwards, so a pending hide
+         * can be cancelled and posted again.
          */
         public Runnable hideRunnable;
         public PostGuideViewHolder(View view) {
             super(view);
             AppMethodBeat.i(24903);
             this.animationView = (LottieAnimationView) getView(R.id.post_animation);
+            view.addOnAttachStateChangeListener(this);
             AppMethodBeat.o(24903);
         }
 
@@ -173,13 +180,9 @@
                     }
                 }
                 AppMethodBeat.o(46087);
+                this.guideActive = showGuide;
                 if (showGuide) {
-                    this.animationView.setVisibility(View.VISIBLE);
-                    this.animationView.playAnimation();
-                    Runnable runnable = this.hideRunnable;
-                    // The first showing creates the hide task. Later showings remove the pending
-                    // post first, so only one hide is queued and the 3400 ms timer restarts.
-                    if (runnable == null) {
+                    if (this.hideRunnable == null) {
                         this.hideRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -188,12 +191,11 @@
                                 AppMethodBeat.o(24890);
                             }
                         };
-                    } else {
-                        MainHandler.removeCallbacks2(runnable);
                     }
-                    // Stays true while the guide is visible; dismissGuide clears it.
-                    ProfileEntryHelper.pendingFlag = true;
-                    MainHandler.postDelayed2(this.hideRunnable, 3400L);
+                    // A card bound before it is attached waits for onViewAttachedToWindow.
+                    if (itemView.isAttachedToWindow()) {
+                        startGuide();
+                    }
                 }
             }
             AppMethodBeat.o(24910);
@@ -205,6 +207,37 @@
             int imageLevel = super.getImageLevel();
             AppMethodBeat.o(24917);
             return imageLevel;
+        }
+
+        /**
+         * Plays the guide from the start. Any pending hide is removed first, so only one hide is
+         * queued and the 3400 ms timer restarts.
+         */
+        private void startGuide() {
+            MainHandler.removeCallbacks2(this.hideRunnable);
+            this.animationView.setVisibility(View.VISIBLE);
+            this.animationView.playAnimation();
+            // Stays true while the guide is on screen; detaching or dismissGuide clears it.
+            ProfileEntryHelper.pendingFlag = true;
+            MainHandler.postDelayed2(this.hideRunnable, 3400L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.guideActive) {
+                startGuide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stops the guide without recording a showing; guideActive stays set for the return.
+            if (this.guideActive) {
+                MainHandler.removeCallbacks2(this.hideRunnable);
+                this.animationView.cancelAnimation();
+                this.animationView.setVisibility(View.GONE);
+                ProfileEntryHelper.pendingFlag = false;
+            }
         }
 
         /**
@@ -220,6 +253,7 @@
                 if (runnable != null) {
                     MainHandler.removeCallbacks2(runnable);
                 }
+                this.guideActive = false;
                 this.animationView.cancelAnimation();
                 this.animationView.setVisibility(View.GONE);
                 Objects.requireNonNull(ProfileEntryHelper.INSTANCE);
